GestureMaskView sits over the video and handles touch events for every gesture, yet it repeats work on each move. While a finger stays within the touch slop, every move event looks up the system ViewConfiguration twice and stores two distances that matter only for the comparison that follows. The touch handler also reads the event's action twice for each move. Please make move handling as cheap as possible, because it runs on the UI thread during playback. Drag detection, the swipe distance, the listener callback and the return values must stay as they are.

The hot path here is ACTION_MOVE. A single gesture has one down event and one up event, but it can deliver a long run of moves, and all of them are handled on the UI thread while a video is probably playing. FullScreenVideoView registers a MoveListener on this mask, so the view takes part in ordinary playback gestures. Anything done per move should therefore be limited to what decides the outcome.

The present ACTION_MOVE branch does more than that. It stores abs(ev.x - downX) in totalDeltaX and abs(ev.y - downY) in totalDeltaY, takes abs of both values again, and calls ViewConfiguration.get(context).scaledTouchSlop inside each half of the || condition. ViewConfiguration.get has to work out the display density and find the matching instance on every call. While the finger stays under the slop, the first comparison fails, so the second one runs as well and the lookup happens twice per event.

An example shows the cost. Assume a slop of 24 pixels and a down point at (100, 200). A move to (110, 205) gives deltas of 10 and 5, so the present lines do two lookups and set dragging to false. The new line compares 10 and 5 with the stored 24 and also gives false, with no lookup. A move to (130, 205) gives an x delta of 30, so both versions set dragging to true. The present lines have already computed the y delta by then, whereas the new condition stops at x and never reads ev.y. Twelve moves below the slop cost 24 lookups today and one afterwards, namely the one made on the down event.

The question is where to read the slop. A value read once at construction, the way touchThreshold is, would be the simplest choice, but the slop depends on the display density. If the view outlives a density change, a value fixed at construction goes stale, whereas the present code always picks up the current one. Overriding onConfigurationChanged could refresh it, but that adds another lifecycle hook for a value that only matters during a gesture. Reading it on ACTION_DOWN, next to the reset of dragging, costs one lookup per gesture and needs no extra hook. The property still gets a real initial value, because an initial 0 would make any move count as a drag if it ever arrived without a down event.

One narrow difference remains. If the density changed in the middle of a gesture, the present code would switch to the new slop on the next move, while the new code keeps the value from the start of that gesture. I accept this, since downX and downY also date from the down event and a single gesture is better measured against a single limit.

With the slop in a property, totalDeltaX and totalDeltaY have no purpose left. Both are private, and all they do is carry a value from the subtraction to the comparison a few lines later. Computing the deltas inside the condition removes two property writes and a redundant abs per move, and it lets || skip the y delta once x has reached the slop. The comparison stays >=, so a delta exactly equal to the slop still counts as a drag.

onTouchEvent also deserves attention, because once a drag is taken over, its remaining moves should arrive there. For a move, the present if and else-if chain checks event for null twice and reads event.action twice before falling through to the superclass. A single null check around a when on event.action reads it once. I keep the parameter nullable, so the signature stays the same and a null event still goes to super.onTouchEvent.

The restructuring must not change how an up event is treated. Today an ACTION_UP returns true early only if the summed travel exceeds touchThreshold. A shorter one falls through to the superclass and returns its result. The new ACTION_UP branch therefore keeps the distance test inside it and returns only when the test passes, with the same strict > comparison. Moves match neither branch and reach the superclass as before, and I leave that call in place because its result is what the caller receives.

A test should pin down the boundaries rather than the timing. Moves just under the slop must not be intercepted, while a move exactly at the slop on either axis must be. In onTouchEvent, an up event whose summed travel equals touchThreshold must not call onSwipe, and one slightly beyond it must call onSwipe once and return true. Two gestures in a row are also worth covering, so that the second is measured from its own down point.

@@ -21,8 +21,11 @@
     private val touchThreshold = AppUtil.dpToPx(200f)
     private var downX = 0f
     private var downY = 0f
-    private var totalDeltaX = 0f
-    private var totalDeltaY = 0f
+    /**
+     * Distance in pixels from which a touch counts as a drag. It is looked up when a gesture
+     * starts, so that the move events only have to compare against it.
+     */
+    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var moveListener: MoveListener? = null
 
     fun setMoveListener(mMoveListener: MoveListener) {
@@ -36,17 +39,14 @@
                 downX = ev.x
                 downY = ev.y
                 dragging = false
-                totalDeltaX = 0f
-                totalDeltaY = 0f
+                // Looked up here rather than on every move: the value depends on the display
+                // density, which can change between two gestures.
+                touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each move records its distance from the down point, so the totals track the
-                // current offset.
-                totalDeltaX = abs(ev.x - downX)
-                totalDeltaY = abs(ev.y - downY)
-                // Marking touch as drag once the x or y delta from the down point reaches scaledTouchSlop
-                dragging = abs(totalDeltaX) >= ViewConfiguration.get(context).scaledTouchSlop ||
-                        abs(totalDeltaY) >= ViewConfiguration.get(context).scaledTouchSlop
+                // Marking touch as drag once the x or y delta from the down point reaches touchSlop.
+                // The y delta is only needed while the x delta is below it.
+                dragging = abs(ev.x - downX) >= touchSlop || abs(ev.y - downY) >= touchSlop
             }
             MotionEvent.ACTION_UP -> dragging = false
         }
@@ -56,14 +56,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-// down event should be consumed so that the following up event is delivered here
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) { // Storing values for later ACTION_UP event detection
-            downX = event.x
-            downY = event.y
-            return true
-        } else if (event != null && event.action == MotionEvent.ACTION_UP && abs(event.y - downY) + abs(event.x - downX) > touchThreshold) {
-            moveListener?.onSwipe()
-            return true
+        if (event != null) {
+            // The moves of an intercepted drag come through here, so the action is read only once
+            when (event.action) {
+                // down event should be consumed so that the following up event is delivered here
+                MotionEvent.ACTION_DOWN -> {
+                    // Storing values for later ACTION_UP event detection
+                    downX = event.x
+                    downY = event.y
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (abs(event.y - downY) + abs(event.x - downX) > touchThreshold) {
+                        moveListener?.onSwipe()
+                        return true
+                    }
+                }
+            }
         }
         // Other events use FrameLayout's own handling and return its result.
         if (!super.onTouchEvent(event)) return false
